The SAAS migration can only be started by spelling out every argument on the command line. That makes long invocations hard to repeat, review or keep beside a cluster's other settings. Let users write `--args-file <path>` and take arguments from that text file: one argument per line, with surrounding whitespace trimmed and blank lines and lines starting with `#` ignored. The file's arguments should take the place of the option, so both styles can be mixed. A missing path or unreadable file should end the run with a clear one-line error and exit status 1. Invocations without the option must behave as before.

The constructor of `CMMigrationSaas` hands its `args` array straight to `Utils.collectCommandLineArguments` together with `MigrationType.SAAS`. Whatever the shell delivered is what the parser sees, and there is no other way in. A migration that needs many options therefore has to be typed out or wrapped in a shell script every time, with all the quoting that involves. Nothing in this entry point lets a user keep the arguments in a plain file with a comment next to them.

I want to solve this before parsing. If the file's contents are spliced into the array first, the parser receives an ordinary list of strings and needs to know nothing about files. The alternative is to register a new option inside `Utils` and merge values after parsing, but that call takes a migration type, so it probably serves other entry points too, and merging parsed values needs precedence rules that a simple splice avoids. The price is that any usage text printed by the parser probably will not mention the new option, so I document it in the header comment and next to the constant.

The splice belongs in the constructor and not in `main`. The existing comment there says that argument collection has to run before the format check that reads `Cache.cmTemplateFormat`, and expanding within that same call keeps the order intact: a template format given in the file is collected at the same moment as one given on the command line. It also means that code which builds the object directly gets the same behaviour as the command line. A test already does that, with an array that starts with `-sv`, `HDP2`, `-s`. That array goes through the expansion element by element and comes out with the same strings in the same order.

I prefer an explicit `--args-file` option to the shorter convention of an `@` prefix. With a prefix, any existing value that happens to begin with `@` would suddenly be treated as a file name, and that would break calls that are valid today. A full option name matched by exact equality makes such a collision very unlikely. It still has to be checked that the parser does not already define an option with this name; I expect it does not.

The file format should stay small. One argument per line means a path with spaces needs no quoting, because I never split a line. The consequence is that an option and its value go on two lines: a line reading `-s /data` becomes one string, not two, and the Javadoc should say so. Trimming protects against stray trailing blanks, and skipping empty lines and lines that start with `#` gives users room for comments. An argument that itself begins with `#` cannot be written in the file, but it can still be given on the command line. I read the file as UTF-8 so the result does not depend on the machine's default charset.

Take the arguments `-sv`, `HDP2`, `--args-file`, `saas.args`, where the file holds a line `# source`, an empty line, `-s`, and `/data/my blueprints` with two blanks on either side. Today `collectCommandLineArguments` receives those four strings exactly as typed, including `--args-file`, and the file is never opened by this constructor. With the expansion it receives `-sv`, `HDP2`, `-s`, `/data/my blueprints`. The comment and the empty line are gone, the outer blanks are trimmed, and the inner blank survives.

Now take `-sv`, `HDP2`, `--args-file` with nothing after it. At present all three strings go to the parser. In the new form the expansion stops with the message `--args-file needs the path of a file`, before anything is collected. A path that does not exist fails in the same manner, with a message that names the file and includes the underlying exception. I include the exception's string form and not just its message, because the message of a `NoSuchFileException` is normally only the path and would not tell the user what went wrong. An `InvalidPathException` is unchecked, so I catch it alongside `IOException`.

These are user mistakes, and a stack trace helps nobody with them. `main` currently logs `ExceptionWithExitCode` by message only and sends every other exception through the catch that logs the whole trace. I don't want to guess at how `ExceptionWithExitCode` is constructed, and catching `IllegalArgumentException` in general would silence traces from unrelated faults. A small unchecked exception nested in this class lets `main` pick out precisely this case, log one line and set status 1. Being unchecked, it leaves the constructor's signature alone. The Javadoc on `main` says that anything else exits with a full stack trace, so that sentence has to change too.

A few cases follow from the loop. The option may appear more than once, and each file is expanded at its own position. An empty file contributes nothing. I don't expand `--args-file` inside a file: it passes through as a plain argument, which rules out files that include each other endlessly. If the same option is given both in the file and on the command line, the parser decides which one counts, as it does now for any repeated option. A relative path resolves against the working directory.

Tests should pin down the splice itself, so I keep the expansion method package-private and static, which lets a test call it without loading a blueprint. The cases worth having are an array without the option coming back equal, a file in the middle of other arguments keeping the order, comments and blank lines being dropped, a value with an inner space staying whole, and the two failures with their messages. One constructor test that supplies part of its arguments from a temporary file would confirm that the expanded list really reaches the collection step.

@@ -2,6 +2,7 @@
  * Command-line entry point for the SAAS migration type. It collects the arguments, picks a
  * template generator from Cache.cmTemplateFormat, then loads the blueprint and runs the shared
  * generation flow in CMMigrationBase. main turns the outcome into a process exit code.
+ * Arguments can also be kept in a text file that is named with --args-file.
  */
 package com.wellerix.migration;
 
@@ -18,6 +19,13 @@
 import com.wellerix.migration.exceptions.ExceptionWithExitCode;
 import com.wellerix.migration.preupgrade.PreUpgradeValidationFailedException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,9 +34,13 @@
 public class CMMigrationSaas extends CMMigrationBase {
   private static final Logger LOGGER = LogManager.getLogger(CMMigrationSaas.class);
 
+  // Followed by the path of a text file with further arguments, see readArgumentFile.
+  private static final String ARGS_FILE_OPTION = "--args-file";
+
   /**
    * Exit status is 0 on success. For ExceptionWithExitCode it is the exception's own code, logged
-   * by message only. Anything else exits with 1 after a full stack trace. System.exit runs on
+   * by message only. A problem with an argument file is also logged by message only and exits with
+   * 1. Anything else exits with 1 after a full stack trace. System.exit runs on
    * every path.
    */
   public static void main(String[] args) {
@@ -41,6 +53,10 @@
       LOGGER.error(e.getMessage());
       exitCode = e.getExitCode();
 
+    } catch (ArgumentFileException e) {
+      LOGGER.error(e.getMessage());
+      exitCode = 1;
+
     } catch (Exception e) {
       LOGGER.error("Exception ", e);
       exitCode = 1;
@@ -51,7 +67,7 @@
 
   public CMMigrationSaas(String[] args) {
     // Runs before the format check below, which reads Cache.cmTemplateFormat.
-    Utils.collectCommandLineArguments(args, MigrationType.SAAS);
+    Utils.collectCommandLineArguments(expandArgumentFiles(args), MigrationType.SAAS);
 
     CMServiceService cmServiceService = new CMServiceService();
     CMClusterFactory cmClusterFactory = new CMClusterFactory(cmServiceService);
@@ -66,6 +82,53 @@
     } else {
       cmTemplateGenerator = new CMDeploymentTemplateGenerator(cmDeploymentTemplateFactory, cmClusterFactory,
           clusterDefService);
+    }
+  }
+
+  /**
+   * Replaces each --args-file option and its path with the arguments listed in that file. All
+   * other arguments keep their text and order.
+   */
+  static String[] expandArgumentFiles(String[] args) {
+    List<String> expanded = new ArrayList<>();
+    for(int i = 0; i < args.length; i++) {
+      if(!ARGS_FILE_OPTION.equals(args[i])) {
+        expanded.add(args[i]);
+        continue;
+      }
+      if(i + 1 == args.length) {
+        throw new ArgumentFileException(ARGS_FILE_OPTION + " needs the path of a file", null);
+      }
+      i++;
+      expanded.addAll(readArgumentFile(args[i]));
+    }
+    return expanded.toArray(new String[0]);
+  }
+
+  /**
+   * Each line is one argument, so an option and its value go on separate lines and inner spaces
+   * need no quoting. Blank lines and lines starting with # are skipped. An --args-file inside the
+   * file is not expanded.
+   */
+  private static List<String> readArgumentFile(String fileName) {
+    List<String> arguments = new ArrayList<>();
+    try {
+      for(String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+        String argument = line.trim();
+        if(!argument.isEmpty() && !argument.startsWith("#")) {
+          arguments.add(argument);
+        }
+      }
+    } catch (IOException | InvalidPathException e) {
+      throw new ArgumentFileException("Cannot read argument file " + fileName + ": " + e, e);
+    }
+    return arguments;
+  }
+
+  /** A mistake in the use of --args-file, which main reports without a stack trace. */
+  static class ArgumentFileException extends RuntimeException {
+    ArgumentFileException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 
